Ladders treat every body that overlaps them the same way. The body always climbs at a fixed speed of 20, always moves sideways at full speed, and cannot opt out. That suits the player but not bodies that take no input, such as particles. A body that drifts into a ladder tile and presses nothing is held there as if standing on a floor, so it floats. Make ladder handling configurable per body: whether ladders catch it at all, how fast it climbs, and how much its sideways movement slows on a ladder. The defaults must keep today's behaviour.

Today the ladder logic rests on one flag. CheckForWaterAndLava sets in_ladder whenever the body overlaps a foreground rect whose tile has collision type -123. The next UpdateY then reads that flag. In the ladder block it cancels gravity and zeroes vel.y. Holding up or down sets vel.y to plus or minus 20, a literal stored in vel_ladder. With neither key held, it sets collision_B, collision and collis_B_double_sided, so the body counts as standing. Later in the same method, collision_B zeroes vel.y, and an `else if(in_ladder)` branch with "Do nothing" makes sure no gravity is added.

This is fine for a body driven by input. It is wrong for anything that never sets up_down or down_down. Such a body can never reach the climbing cases, so it always lands in the idle case and stops dead inside the ladder. Particle subclasses PhysicalRectangle, so a particle falling past a ladder is caught and held mid-air. Nothing in the class lets a body say that ladders do not apply to it. The climb speed is also a bare local, so a slower or faster climber needs a code change. Horizontal movement on a ladder is not treated specially at all: UpdateX steps by the full vel.x.

I want three instance fields, each defaulting to today's behaviour. use_ladders defaults to true. ladder_climb_speed defaults to 20.0f, the value the literal has now. ladder_move_x_factor defaults to 1.0f and scales the horizontal step while on a ladder. All three are public fields like auto_climb, wall_friction and the other tuning switches this class already reads, so a subclass or its creator can set them directly after construction. No setter is needed.

The gate on use_ladders goes in two places. In CheckForWaterAndLava, the -123 branch is only taken when use_ladders is on, so a body that ignores ladders never gets in_ladder set. In UpdateY I compute a local on_ladder as in_ladder && use_ladders. That local drives both the ladder block and the later `else if` that now reads `else if(on_ladder)`.

The second gate is not redundant. in_ladder is computed at the end of the previous step. If use_ladders is switched off while the body sits in a ladder, the next UpdateY still sees a stale in_ladder of true. Gating only in CheckForWaterAndLava would give one extra ladder step. The later `else if` matters even more. If only the top block were gated, a body with a stale in_ladder would fall through to the `else if(in_ladder)` branch and get no gravity at all for that step. With on_ladder in both places, the chain goes on to the plain gravity branch.

For the climb speed I take Math.abs(ladder_climb_speed) as the magnitude. Up stays positive and down stays negative, and a negative setting cannot swap the keys. vel.y is used directly as a per-step displacement. So with ladder_climb_speed at 12, holding up moves y by 12 per step, where today it moves by 20, as long as the value stays below max_change. At max_change or above the existing guard skips vertical movement entirely, and that is the caller's choice to avoid. The fall_dam_last_y update while climbing stays as it is.

Horizontal scaling belongs in UpdateX, right after x_change is read from vel.x. When in_ladder && use_ladders holds, I multiply x_change by the factor, clamped at 0 with Math.max so a negative factor cannot reverse the step. I deliberately leave vel.x untouched. The branches below test vel.x > 0 and vel.x < 0 to pick a side. The wall-running check compares vel.x against VelMoveMax() with ==. Scaling vel.x itself would change which side is considered hit and would quietly break wall running. Scaling only the displacement keeps those tests reading the input speed.

Here in_ladder is fresh, because UpdateY has just called CheckForWaterAndLava at the body's current position. That is exactly what I want for the horizontal step.

An alternative would be to key the behaviour off object_type, letting only OBJ_TYPE_PLAYER use ladders. But object_type only gates a log line in UpdatePhysicsNoLag, and tying physics to it would silently change every non-player body that relies on ladders today. Another option is to scale vel.x in ProcessInput, but that lives in the parent and would affect every update path differently. A per-instance switch next to the other behaviour flags is the smallest change that keeps defaults identical.

The edge cases I care about start with defaults. With use_ladders true, speed 20 and factor 1, every expression reduces to what runs now. on_ladder equals in_ladder, Math.abs(20.0f) is 20 and x_change times 1 is unchanged.

With use_ladders false, a particle with vel.y of -3 entering a ladder tile no longer gets in_ladder. Gravity applies through the final else, and it keeps falling instead of stopping at vel.y 0 with collision_B set. Ladder tiles are not solid for CheckForCollision, which only reacts to -128 and -126, so nothing else stops it.

With a factor of 0 and vel.x of 10 on a ladder, x_change becomes 0 and the body stays put horizontally. CheckForCollision still runs at the unmoved position. UpdateY has just resolved overlaps there, so it normally finds nothing. With a factor of 0.5 and vel.x of 10, the body moves 5 instead of 10.

Some things do not change. Water still sets vel.y = VelJump() before the ladder block, and the ladder block still overrides it. The double-sided idle floor still applies only in the idle ladder case. The class header comment says in_ladder steers the next UpdateY. That becomes conditional, so I update it to mention that in_ladder is only set and honoured for bodies with use_ladders on. I also rewrite the UpdateY comment about "a fixed 20", which would otherwise be false.

Tests should pin several things. A default body must behave exactly as before: idle on a ladder gives vel.y 0 and collision_B true, and holding up gives y + 20 per step. With ladder_climb_speed set to -12, holding up must still move y by +12. A body with use_ladders false inside a ladder tile must accelerate downward under Gravity() and report in_ladder false. A body with a stale in_ladder and use_ladders just switched off must get gravity on that step, not zero. Finally, with ladder_move_x_factor at 0.5, horizontal displacement on a ladder must halve while vel.x and collision_L/collision_R stay governed by the unscaled velocity.

@@ -5,7 +5,7 @@
  * interpolating, client-side) all run ProcessInput, then UpdateY, then UpdateX. The order matters:
  * UpdateY clears and sets collision_B, and UpdateX reads it for auto-climb and wall running.
  * UpdateY ends with CheckForWaterAndLava, whose in_water, in_lava and in_ladder flags steer the
- * next UpdateY.
+ * next UpdateY. in_ladder is only set and honoured for bodies with use_ladders on.
  */
 package com.gardevio.the_hinterlands.physics;
 
@@ -38,6 +38,26 @@
 	public static int OBJ_TYPE_PLAYER = 1;
 	
 	public ShapeRenderer.ShapeType shape_type = ShapeRenderer.ShapeType.Line;
+	
+	/**
+	 * Whether ladder tiles (collision type -123) hold this body. With it off, CheckForWaterAndLava
+	 * never reports a ladder, so the body falls through ladders under normal gravity and moves
+	 * sideways at full speed. Useful for bodies that take no input, which would otherwise be
+	 * held in place by a ladder as if standing on it.
+	 */
+	public boolean use_ladders = true;
+	
+	/**
+	 * Vertical speed while holding up or down on a ladder, applied per step like vel.y. Only
+	 * the magnitude is used, so a negative value does not swap the directions.
+	 */
+	public float ladder_climb_speed = 20.0f;
+	
+	/**
+	 * Fraction of the horizontal step taken while on a ladder; 1 keeps full speed and 0 holds
+	 * the body in place horizontally. Negative values count as 0.
+	 */
+	public float ladder_move_x_factor = 1.0f;
 	
 	/**
 	 * Min position of the last uninitialized quad that was logged, so the log fires once per quad
@@ -375,12 +395,15 @@
 		// after this reset so that it can mark the body as standing.
 		collision_T = collision_B = collision = false;
 		
-		// in_ladder comes from the previous step's CheckForWaterAndLava. On a ladder, gravity is
-		// cancelled and the body moves at a fixed 20 up or down. Idle, it is treated as standing
-		// on a double-sided floor, which later zeroes vel.y.
-		if(in_ladder)
-		{
-			float vel_ladder = 20.0f;
+		// in_ladder comes from the previous step's CheckForWaterAndLava, and only counts while
+		// use_ladders is on, so switching it off takes effect on this step even if in_ladder is
+		// still set. On a ladder, gravity is cancelled and the body moves at ladder_climb_speed
+		// up or down. Idle, it is treated as standing on a double-sided floor, which later zeroes
+		// vel.y.
+		boolean on_ladder = in_ladder && use_ladders;
+		if(on_ladder)
+		{
+			float vel_ladder = Math.abs(ladder_climb_speed);
 			local_gravity = 0.0f;
 			
 			vel.y = 0.0f;
@@ -435,7 +458,7 @@
 			}
 			vel.y = VelYRunningUpWall();
 		}
-		else if(in_ladder)
+		else if(on_ladder)
 		{
 			//Do nothing
 		}
@@ -569,6 +592,10 @@
 		
 		climbing_over_edge = false;
     	float x_change = vel.x;
+    	// On a ladder the sideways step is scaled by ladder_move_x_factor; vel.x itself is left
+    	// untouched so the side and wall-running tests below still read the input speed.
+    	if(in_ladder && use_ladders)
+    		x_change *= Math.max(0.0f, ladder_move_x_factor);
     	int sign = 1;
     	if(x_change < 0)
     		sign = -1;
@@ -993,8 +1020,9 @@
 					  			in_water = true;
 					  				  		
 					  	}
-					  	else if(quad.rects_fg.get(i).tile.collision_type == -123)
+					  	else if(use_ladders && quad.rects_fg.get(i).tile.collision_type == -123)
 					  	{
+					  		// Bodies with use_ladders off never report a ladder.
 					  		if(CheckCollisionRectMaterial(quad.rects_fg.get(i)))
 					  			in_ladder = true;
 					  	}
